The session panel's toolbar has three actions: SSH connect, RDP connect and new folder. Each one works out where it should act from the current tree selection, and each does this with its own copy of the same code. The rule is: the selected folder, else the folder holding a selected file's local copy, else the session root. The copies have already drifted apart in comments and formatting, and any change to the rule has to be made three times. The rule should live in one place so all three actions stay in step, with no change in what any of them does.

The toolbar is built by createToolbar. It attaches four ActionListeners, and three of them start with the same block of code. That block starts from SessionStore.rootPath. If the tree has no selection it calls treePanel.tree.refresh(), then takes the last component of getSelectionPath() as a DefaultMutableTreeNode and reads its user object. If the object's class is exactly RemoteDirectory, the path becomes that directory's absolute path. If it is exactly RemoteFile, the path becomes the absolute path of the parent of its local file. The SSH and RDP listeners store the result in dirPath. The new-folder listener stores it in parentPath. Only after that do they differ: two of them show floatDialog and open a connect dialog, and the third picks a unique folder name and creates it.

The duplication is the real weakness here. The three copies are no longer word for word identical. The SSH copy explains the root fallback, the missing null check on the selection path and the exact-class rule. The RDP copy only says it resolves "the same way as the SSH action above". The folder copy has a stray blank line inside its else-if. That drift is harmless today, but it shows how these copies are treated: each gets edited on its own. Suppose someone later lets subclasses of RemoteDirectory count, or changes what a file selection maps to. They would have to find and change all three, and missing one would make the new-folder button disagree with the connect actions about where things go.

I want one package-private method on the panel that returns the target directory as a String, and I want each listener to call it. The method holds the block exactly as the SSH copy has it, with its explanatory comments moved along with it, because those comments describe the shared rule rather than anything specific to SSH. The listeners then become two lines each: a short comment and the assignment. The variable names dirPath and parentPath stay as they are in each listener, so the code that follows them does not change.

I thought about giving the method a File return type, since two of the three callers hold a path and one wraps it in new File soon after. But ConnectDialog and RdpConnectDialog both take the path as a String, and the folder action builds a string with File.separator before it makes a File. A String return fits every caller as it stands and needs no conversions at the call sites.

A second option the code invites is a small abstract ActionListener subclass that resolves the directory and then calls an abstract method with it. That would remove a bit more repetition at the call sites, but it adds a type to save one line per listener. It also hides the order of events, and with floatDialog that order matters: the directory is resolved, then the dialog is shown, then the connect dialog is built. A plain method call keeps that order readable right in each listener.

The behaviour has to stay exactly the same, including the fragile parts. The method still calls refresh() only when getSelectionCount() is 0. It still dereferences getSelectionPath() without a null check, so it still relies on refresh() leaving something selected. It still uses exact class comparisons, so a subclass of either remote type keeps the root path. None of that is mine to fix in a refactor, and the moved comments keep saying so. If the root node holds some other object, or the user object is of another type, the method returns SessionStore.rootPath just as every copy does now.

Here are two examples. Say the selected node holds a RemoteFile whose local file is /home/u/.sessions/lab/db1 under some root. Today the SSH listener sets dirPath to /home/u/.sessions/lab and passes it to ConnectDialog. After the change, resolveTargetDirectory returns /home/u/.sessions/lab and the listener passes that same string. Now say the selected node holds a RemoteDirectory for /home/u/.sessions/lab. Today the new-folder listener sets parentPath to /home/u/.sessions/lab, asks uniqueFolderName for a name and creates the folder below it. After the change, parentPath gets the same value from the shared method, and the name choice, mkdirs and refreshFolder calls run on it unchanged.

The helper goes just before uniqueFolderName, next to the other helper the toolbar actions use. It has a short javadoc that states the three-way rule, so a reader of any listener can find it with one jump. The class header comment already describes the rule in general terms and stays accurate, so it does not need touching.

The RDP comment "Resolves the target directory the same way as the SSH action above" would become misleading once the SSH listener no longer holds the logic. I replace it with a short note that the RDP action uses the same target as SSH. Likewise the folder listener's comment about resolving "the same way as the connection actions" becomes a statement that the new folder goes where the connection actions would place a session. That is still true, and now it is enforced by the shared call rather than by copying.

Nothing changes outside the panel. The methods other code relies on are the constructor and getFloatDialog. They keep their signatures, and a toolbar elsewhere that reads getFloatDialog() gets the same dialog as before. The imports stay in use: DefaultMutableTreeNode and SessionStore move into the helper, and RemoteDirectory and RemoteFile sit in the same package. No new dependency is needed.

A test should exercise the method directly, since it is package-private. It needs four cases: a tree with a RemoteDirectory selected returns that directory's absolute path; a RemoteFile selected returns the parent of its local file; a node with some other user object returns SessionStore.rootPath; and an empty selection triggers the refresh before the path is read. A further check could confirm that the three toolbar actions, run against the same selection, agree on the directory. That agreement is exactly what this work protects.

@@ -193,26 +193,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Stays the session root unless the selected node resolves to a directory or a
-                // file.
-                String dirPath = SessionStore.rootPath;
-                // The selection path below is dereferenced without a null check, so this refresh
-                // must leave a node selected when the tree had none.
-                if (treePanel.tree.getSelectionCount() == 0) {
-                    treePanel.tree.refresh();
-                }
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePanel.tree.getSelectionPath()
-                        .getLastPathComponent();
-                Object ob = node.getUserObject();
-                // Exact class checks: a folder node gives its own path, a file node gives the
-                // directory holding its local file, and any other node keeps the root.
-                if (ob.getClass().equals(RemoteDirectory.class)) {
-                    RemoteDirectory dir = (RemoteDirectory) ob;
-                    dirPath = dir.getDirectory().getAbsolutePath();
-                } else if (ob.getClass().equals(RemoteFile.class)) {
-                    RemoteFile file = (RemoteFile) ob;
-                    dirPath = file.getLocalFile().getParentFile().getAbsolutePath();
-                }
+                // Target directory from the current selection, falling back to the session root.
+                String dirPath = resolveTargetDirectory();
 
                 // The dialog is shown before the connect dialog is created; floatDialog must
                 // already be set here.
@@ -231,21 +213,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Resolves the target directory the same way as the SSH action above.
-                String dirPath = SessionStore.rootPath;
-                if (treePanel.tree.getSelectionCount() == 0) {
-                    treePanel.tree.refresh();
-                }
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePanel.tree.getSelectionPath()
-                        .getLastPathComponent();
-                Object ob = node.getUserObject();
-                if (ob.getClass().equals(RemoteDirectory.class)) {
-                    RemoteDirectory dir = (RemoteDirectory) ob;
-                    dirPath = dir.getDirectory().getAbsolutePath();
-                } else if (ob.getClass().equals(RemoteFile.class)) {
-                    RemoteFile file = (RemoteFile) ob;
-                    dirPath = file.getLocalFile().getParentFile().getAbsolutePath();
-                }
+                // Same target directory as the SSH action.
+                String dirPath = resolveTargetDirectory();
 
                 floatDialog.setVisible(true);
                 new seldanex.ui.connect.RdpConnectDialog(dirPath, floatDialog, null);
@@ -281,22 +250,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Resolves the parent directory the same way as the connection actions.
-                String parentPath = SessionStore.rootPath;
-                if (treePanel.tree.getSelectionCount() == 0) {
-                    treePanel.tree.refresh();
-                }
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePanel.tree.getSelectionPath()
-                        .getLastPathComponent();
-                Object ob = node.getUserObject();
-                if (ob.getClass().equals(RemoteDirectory.class)) {
-                    RemoteDirectory dir = (RemoteDirectory) ob;
-                    parentPath = dir.getDirectory().getAbsolutePath();
-                } else if (ob.getClass().equals(RemoteFile.class)) {
-                    RemoteFile file = (RemoteFile) ob;
-                    parentPath = file.getLocalFile().getParentFile().getAbsolutePath();
-
-                }
+                // The new folder goes where the connection actions would place a session.
+                String parentPath = resolveTargetDirectory();
 
                 // The name is chosen before the path is built, so the new folder does not clash
                 // with an existing subdirectory of the parent.
@@ -319,6 +274,33 @@
         expandButton.setFocusable(false);
 
         return toolbar;
+    }
+
+    /**
+     * Works out the directory the toolbar actions act in: the selected folder itself, the
+     * directory holding a selected file's local copy, or the session root for any other node.
+     */
+    String resolveTargetDirectory() {
+        // Stays the session root unless the selected node resolves to a directory or a file.
+        String dirPath = SessionStore.rootPath;
+        // The selection path below is dereferenced without a null check, so this refresh must
+        // leave a node selected when the tree had none.
+        if (treePanel.tree.getSelectionCount() == 0) {
+            treePanel.tree.refresh();
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePanel.tree.getSelectionPath()
+                .getLastPathComponent();
+        Object ob = node.getUserObject();
+        // Exact class checks: a folder node gives its own path, a file node gives the directory
+        // holding its local file, and any other node keeps the root.
+        if (ob.getClass().equals(RemoteDirectory.class)) {
+            RemoteDirectory dir = (RemoteDirectory) ob;
+            dirPath = dir.getDirectory().getAbsolutePath();
+        } else if (ob.getClass().equals(RemoteFile.class)) {
+            RemoteFile file = (RemoteFile) ob;
+            dirPath = file.getLocalFile().getParentFile().getAbsolutePath();
+        }
+        return dirPath;
     }
 
     /**
